Once a round is under way it never gets harder. The obstacles always scroll at the same speed and every gap has the same height, so after the first few points a player just repeats the same motion until they lose focus. For a game kept for score that is dull. The round should get harder as the score climbs: every few points the obstacles should move a bit faster and new gaps should be a bit narrower, with a ceiling so it stays playable. Each new round should start at the easy pace again.

Right now `onSizeChanged` fixes `speed` at `w / 150f` and `gap` at `h / 3f`, and nothing in a round changes either. `step` moves every obstacle left by `speed` and spawns new ones with a gap top drawn against `ground - gap`. The collision test and `onDraw` both use `gapTop.get(i) + gap` as the bottom of each gap. So the difficulty at point 30 is exactly the difficulty at point 1, and the only thing that ends a good round is a slip. I want the round to ramp up with the score.

I'll measure difficulty as a level, `score / POINTS_PER_LEVEL`, capped at `MAX_LEVEL`. A small `level()` method keeps that in one place. With 5 points per level and a cap of 6, the ramp tops out at 30 points. Speed at a level is `startSpeed * (1 + SPEED_STEP * level)` and a new gap is `gap * (1 - GAP_STEP * level)`, with steps of 0.15 and 0.06. At the cap, obstacles move 1.9 times the starting speed and gaps are 0.64 of the starting height. Linear steps with a hard cap are easy to tune and easy to check. A curve with no cap would eventually make the game impossible.

Narrowing the gap has a trap. `gap` is read for every obstacle on every frame, in both the collision test and the drawing. If I just shrank the shared `gap` field when the level rises, every obstacle already on screen would change shape. That includes the one the flier is passing through, which could close on the flier and cause a crash the player had no chance to avoid. So each obstacle needs to remember its own gap height. I'll add a third list, `gapSize`, kept in step with `pipeX` and `gapTop`. It is filled at spawn, dropped together with the others when an obstacle leaves the screen, and cleared in `newRound`. The collision check and `onDraw` then read `gapSize.get(i)` instead of `gap`. `gap` stays as the base height from `onSizeChanged`, under the same name, so anything that reads it keeps working.

The random gap position has to use the same narrowed size. Otherwise the range would be computed for a gap that doesn't exist. The spawn now computes `size` once and uses it both for `gapSize` and in `ground - size - 2 * flierSize`. I checked that this range stays positive at the cap. With ground at 0.9 h, a flier of 0.1 h and a gap of 0.64 × h/3 ≈ 0.213 h, the span is about 0.487 h. The narrowest gap is also still more than twice the flier's height.

Speed needs care for a different reason. Inside the movement loop, the "passed" test `x + pipeWidth >= flierX && x - speed + pipeWidth < flierX` assumes each obstacle moves by exactly `speed` in that frame. If I raised `speed` inside the loop, right after `score++`, the later obstacles in the same frame would move by a different amount than earlier ones. So I recompute `speed` once per frame, after the loop and after the off-screen removal. The next frame then moves everything at the new speed, and the passed test stays consistent with the movement. Setting it every frame rather than only on a level change costs a multiplication and needs no extra state.

The starting speed needs a home, so `onSizeChanged` stores `startSpeed = w / 150f` and sets `speed` from it. `newRound` has to put `speed` back to `startSpeed`. Without that, the first frame of a new round would still move at the last round's top speed, because the per-frame recompute happens only after the move. A size change during a round resets `speed` to the starting value, but the next `step` recomputes it from the score, so at most one frame is affected.

Here is an example on a 1080 × 1920 view. Today `speed` is 7.2 px per frame and every gap is 640 px high, at any score. With the change, scores 0 to 4 behave the same: level 0, 7.2 px, 640 px gaps. Once the score reaches 5 the level is 1, so from the next frame obstacles move 8.28 px. Obstacles spawned from then on get 601.6 px gaps, while the ones already on screen keep 640 px. From 30 points on, the level stays at 6, speed stays at 13.68 px and new gaps stay at 409.6 px, against a flier 192 px tall.

Other values stay safe too. Even at the top speed of about w/79 per frame, the movement is far smaller than `pipeWidth` (w/8). The overlap test in collision therefore can't skip past an obstacle between frames, and each obstacle is still counted exactly once when it passes. Spawning is keyed to `spacing` in pixels, so faster obstacles simply appear more often in time, with the same distance between them.

The class comment says sizes and speeds are fractions of the view, one step per frame. That is still true, but it should also mention the ramp, so I'll add a clause. The list comment above `pipeX` gets the third list too. Coins and the high score in `endRound` don't change: a point is still a point and still a coin.

A test should drive `step` with `score` set at a level boundary and check that `speed` goes from `startSpeed` to 1.15 times it. It should also check that an obstacle spawned before the boundary keeps its full `gap` in `gapSize` while one spawned after gets the narrower size. A third check: after 30 or more points the speed stops growing, and after `newRound` the speed is back to `startSpeed` and all three lists are empty.

@@ -21,7 +21,8 @@
  * The flappy game. GameView.picture flies: gravity pulls it down and a tap lifts it. Obstacles with
  * a gap scroll in from the right; each one passed scores a point and a coin. Touching an obstacle
  * or the ground ends the round and stores the coins and the high score in "MY_PREFS_NAME"; the next
- * tap starts a new round. Sizes and speeds are fractions of the view, one step per frame.
+ * tap starts a new round. Sizes and speeds are fractions of the view, one step per frame; every
+ * few points the obstacles speed up and new gaps get narrower, up to a limit.
  */
 public class GameView extends View {
 
@@ -36,12 +37,22 @@
     Paint groundPaint = new Paint();
     Random random = new Random();
 
-    // Left edges of the obstacles and the tops of their gaps, oldest first.
+    // Left edges of the obstacles, the tops of their gaps and the heights of those gaps, oldest first.
     ArrayList<Float> pipeX = new ArrayList<>();
     ArrayList<Float> gapTop = new ArrayList<>();
+    ArrayList<Float> gapSize = new ArrayList<>();
+
+    // Every POINTS_PER_LEVEL points the round gets one level harder, up to MAX_LEVEL. Each level
+    // adds SPEED_STEP of the starting speed and takes GAP_STEP off the starting gap of new obstacles.
+    static final int POINTS_PER_LEVEL = 5;
+    static final int MAX_LEVEL = 6;
+    static final float SPEED_STEP = 0.15f;
+    static final float GAP_STEP = 0.06f;
 
     float flierX, flierY, flierSize, velocity;
     float gravity, lift, speed, pipeWidth, gap, spacing, ground;
+    // Speed of the obstacles at the start of a round; speed grows from it with the level.
+    float startSpeed;
     int score;
     boolean playing;
 
@@ -91,7 +102,8 @@
         flierX = w / 4f;
         gravity = h / 600f;
         lift = h / 60f;
-        speed = w / 150f;
+        startSpeed = w / 150f;
+        speed = startSpeed;
         pipeWidth = w / 8f;
         gap = h / 3f;
         spacing = w / 2f;
@@ -101,10 +113,17 @@
     void newRound() {
         pipeX.clear();
         gapTop.clear();
+        gapSize.clear();
         flierY = (ground - flierSize) / 2;
         velocity = 0;
+        speed = startSpeed;
         score = 0;
         scoreView.setText("0");
+    }
+
+    // Current difficulty: one level more every POINTS_PER_LEVEL points, never above MAX_LEVEL.
+    int level() {
+        return Math.min(score / POINTS_PER_LEVEL, MAX_LEVEL);
     }
 
     // Starts the frame loop; GameActivity calls it on resume.
@@ -141,8 +160,12 @@
         flierY += velocity;
 
         if (pipeX.isEmpty() || pipeX.get(pipeX.size() - 1) < getWidth() - spacing) {
+            // A new obstacle keeps the gap of the level it appears at, so narrowing never
+            // closes in on one that is already on screen.
+            float size = gap * (1 - GAP_STEP * level());
             pipeX.add((float) getWidth());
-            gapTop.add(flierSize + random.nextFloat() * (ground - gap - 2 * flierSize));
+            gapSize.add(size);
+            gapTop.add(flierSize + random.nextFloat() * (ground - size - 2 * flierSize));
         }
         for (int i = 0; i < pipeX.size(); i++) {
             float x = pipeX.get(i);
@@ -156,13 +179,16 @@
         if (pipeX.get(0) + pipeWidth < 0) {
             pipeX.remove(0);
             gapTop.remove(0);
-        }
+            gapSize.remove(0);
+        }
+        // The obstacles speed up with the level; the next frame moves them all at the new speed.
+        speed = startSpeed * (1 + SPEED_STEP * level());
 
         boolean crashed = flierY + flierSize >= ground;
         for (int i = 0; i < pipeX.size(); i++) {
             float x = pipeX.get(i);
             if (x < flierX + flierSize && x + pipeWidth > flierX
-                    && (flierY < gapTop.get(i) || flierY + flierSize > gapTop.get(i) + gap)) {
+                    && (flierY < gapTop.get(i) || flierY + flierSize > gapTop.get(i) + gapSize.get(i))) {
                 crashed = true;
             }
         }
@@ -191,7 +217,7 @@
         for (int i = 0; i < pipeX.size(); i++) {
             float x = pipeX.get(i);
             canvas.drawRect(x, 0, x + pipeWidth, gapTop.get(i), pipePaint);
-            canvas.drawRect(x, gapTop.get(i) + gap, x + pipeWidth, ground, pipePaint);
+            canvas.drawRect(x, gapTop.get(i) + gapSize.get(i), x + pipeWidth, ground, pipePaint);
         }
         canvas.drawRect(0, ground, getWidth(), getHeight(), groundPaint);
         flier.setBounds((int) flierX, (int) flierY, (int) (flierX + flierSize), (int) (flierY + flierSize));
